Every bottom sheet built on this base class looks the same: full height, opened fully expanded, nothing dimmed behind it, white system bars. A small dialog therefore covers the whole screen, and a subclass has no supported way to ask for anything else. Subclasses should be able to choose a partial height, a lower resting position that the user can pull up from, a dim behind the sheet and the colour of the system bars. Proportional sizes must stay right if the screen size changes while the sheet is open. Sheets that choose nothing must look and behave as they do today.

The presentation of the sheet is decided by constants in three places. When the dialog is created, FLAG_DIM_BEHIND is always cleared. Once the view exists, the container's layout height is set to -1, which is MATCH_PARENT, the peek height is set to -1, the state is set to STATE_EXPANDED, and skipCollapsed is set to true. Later both barParams colours are read from R.color.white. None of these values comes from anything a subclass can supply.

A subclass cannot cleanly work around this. onCreateDialog is final, so the dim cannot be changed there. initView is open, but a sheet that adjusted its own container from that hook would be fighting the base class, because the height and state are assigned by the base setup whatever the subclass wants. The base class has to ask its subclasses for these values at the moment it applies them.

The form I choose is a small group of open properties with defaults, next to initData and initView. That matches how the class is already extended: open members with a harmless default, overridden only where needed. ImportLocalGameDialog already works this way, overriding createBinding and initView. Reopening onCreateDialog would be the obvious alternative, but then each subclass would have to repeat the window and BottomSheetBehavior code and keep it correct.

Sizes are expressed as shares of the screen height and not as pixels. A pixel value would push the screen calculation into every subclass and would be wrong as soon as the height changed. sheetHeightRatio defaults to 1f, and any value of 1f or more still maps to MATCH_PARENT, so a full-height sheet keeps the same layout rule as now instead of a computed number that could differ slightly from its parent's height.

For the resting position I use one property, sheetPeekRatio, although it drives three settings. The peek height, the initial state and skipCollapsed only make sense together. A peek height with STATE_EXPANDED would never be seen on opening, and a collapsed start with skipCollapsed left at true would let the user pull the sheet up but not bring it back to its resting position. With separate properties a subclass could choose those contradictory combinations. The private opensAtPeek value makes the decision once, and the three settings follow it.

A concrete case is a screen whose displayMetrics.heightPixels is 2400. Today every sheet gets height -1, peek -1 and STATE_EXPANDED. With sheetHeightRatio at 0.6f and the peek left at 0f, the container gets 1440 pixels and still opens expanded, so it occupies the lower 1440 pixels. If sheetPeekRatio is also 0.4f, the peek height is 960, the sheet starts in STATE_COLLAPSED and skipCollapsed is false, so the user can pull it from 960 up to 1440 and push it back. A sheet that overrides nothing still gets -1, -1, STATE_EXPANDED and true.

A peek ratio that is equal to or larger than the height ratio needs a rule. If both are 0.5f, the collapsed and expanded positions coincide, and a separate collapsed state would give the user nothing to pull towards. opensAtPeek therefore requires the peek ratio to be above 0f and strictly below the height ratio. In the 0.5f and 0.5f case it is false, and the sheet takes the ordinary expanded path. A height ratio of zero or less has no useful meaning, so the property's comment states that the value must be greater than 0, and I do not invent a fallback for it.

Fixed pixel heights bring a new problem that MATCH_PARENT does not have. If the host activity handles orientation changes itself, which is plausible for an emulator but still has to be checked, the fragment is not recreated when the screen turns. A 1440 pixel container would then remain 1440 pixels on a screen only 1080 pixels high. I override onConfigurationChanged and recompute the sizes there: 0.6f of 1080 gives 648, and a peek of 0.4f gives 432.

That recomputation must not touch the state. If the user has already pulled the sheet up, turning the device should not drop it back to the peek position. So the size calculation lives in applySheetSize, which sets only the height and the peek height, while setState and skipCollapsed stay in the initial setup. applySheetSize also calls requestLayout, because changing the height field of existing layout params does not by itself cause a new measure pass. The lookup in onConfigurationChanged uses safe calls, since a configuration change can arrive when the fragment has no dialog.

The dim needs slightly more than skipping clearFlags. How strong the dim is would then depend on the theme, so for a positive sheetDimAmount I add FLAG_DIM_BEHIND and set the amount explicitly. At the default of 0f the flag is cleared exactly as before. The transparent background is applied in both cases, because a partial sheet needs it just as much. I move the existing comment about the transparent window background next to the call it describes.

Both system bars use a single colour resource, sheetBarColorRes, which defaults to R.color.white. One value is enough because the current code already gives both bars the same colour. autoDarkModeEnable(true) stays, and it is meant to choose light or dark bar icons from the bar colour, so a darker resource should not need a separate setting. That is worth a look on a device.

All four properties have initialisers or can be overridden with getters, and the base class reads them only from lifecycle callbacks, after construction. A subclass whose height depends on its arguments should use a getter, so that the value is computed when it is needed. UploadGameDialog and ImportLocalGameDialog keep compiling unless one of them already declares a member with one of the new names, which is unlikely with the sheet prefix.

Tests should first pin the defaults: no FLAG_DIM_BEHIND, MATCH_PARENT height, PEEK_HEIGHT_AUTO, STATE_EXPANDED, skipCollapsed true and white bars. Then a fixture with 0.6f and 0.4f should report 60 and 40 percent of the screen height and start collapsed. A fixture with equal ratios should start expanded. Finally, a configuration change on an expanded 0.6f sheet should update its height and leave the state expanded.

@@ -1,8 +1,9 @@
 /*
- * Base bottom-sheet fragment whose content comes from a lazily built view binding. The sheet has
- * no dim, a transparent window background, full height and opens fully expanded. onCreateView
- * wires an optional close button and then runs initView and initData. Message calls are passed to
- * the host activity, and each resume paints the status and navigation bars white.
+ * Base bottom-sheet fragment whose content comes from a lazily built view binding. By default the
+ * sheet has no dim, full height and opens fully expanded; subclasses change this by overriding the
+ * sheet properties. The window background is always transparent. onCreateView wires an optional
+ * close button and then runs initView and initData. Message calls are passed to the host activity,
+ * and each resume paints the status and navigation bars in sheetBarColorRes, white by default.
  */
 package com.zenverex.emulator64.base
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,31 @@
     open fun initData() {}
     open fun initView() {}
 
+    /**
+     * Height of the sheet as a share of the screen height, greater than 0. From 1 upwards the
+     * sheet fills its parent.
+     */
+    open val sheetHeightRatio: Float = 1f
+
+    /**
+     * Share of the screen height at which the sheet first rests, to be pulled up from there. At 0,
+     * or when it is not below sheetHeightRatio, the sheet opens fully expanded instead.
+     */
+    open val sheetPeekRatio: Float = 0f
+
+    /**
+     * Strength of the dim behind the sheet, from 0 (no dim) to 1 (black).
+     */
+    open val sheetDimAmount: Float = 0f
+
+    /**
+     * Color resource for the status and navigation bars while the sheet is shown.
+     */
+    open val sheetBarColorRes: Int = R.color.white
+
+    private val opensAtPeek: Boolean
+        get() = sheetPeekRatio > 0f && sheetPeekRatio < sheetHeightRatio
+
     // Subclasses build their binding in any one of these three factories.
     open fun createBinding(): ViewBinding? = createViewBinding()
     open fun createViewBinding(): ViewBinding? = inflateBinding()
@@ -57,8 +84,13 @@
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
+            if (sheetDimAmount > 0f) {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(sheetDimAmount)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             //设置窗口背景色透明样式
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
@@ -90,16 +122,15 @@
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
         //设置组件高度
-        bottomSheet.layoutParams.height = -1
+        applySheetSize(bottomSheet)
 
-        // -1 equals BottomSheetBehavior.PEEK_HEIGHT_AUTO. The layout height of -1 set above is
-        // MATCH_PARENT.
-        behavior.setPeekHeight(-1)
         //展开状态
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.setState(
+            if (opensAtPeek) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        )
         // With this flag set, hiding the sheet skips the collapsed state instead of stopping
-        // there.
-        behavior.skipCollapsed = true
+        // there. A sheet that rests at its peek height needs that stop.
+        behavior.skipCollapsed = !opensAtPeek
     }
 
     /**
@@ -107,13 +138,36 @@
      */
     val isInitViewEnabled: Boolean = true
 
+    /**
+     * Sets the height and the peek height from the current screen height. The state is left alone,
+     * so an open sheet stays where the user put it.
+     */
+    private fun applySheetSize(bottomSheet: View) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        bottomSheet.layoutParams.height =
+            if (sheetHeightRatio < 1f) (screenHeight * sheetHeightRatio).toInt()
+            else ViewGroup.LayoutParams.MATCH_PARENT
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(
+            if (opensAtPeek) (screenHeight * sheetPeekRatio).toInt()
+            else BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        )
+        bottomSheet.requestLayout()
+    }
+
+    // Reached when the host activity handles the change itself and the sheet is not rebuilt.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { applySheetSize(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         val bar = ImmersionBar.with(this)
         bar.fitsSystemWindows(true)
         val activity = requireActivity()
-        bar.barParams.statusBarColor = ContextCompat.getColor(activity, R.color.white)
-        bar.barParams.navigationBarColor = ContextCompat.getColor(activity, R.color.white)
+        val barColor = ContextCompat.getColor(activity, sheetBarColorRes)
+        bar.barParams.statusBarColor = barColor
+        bar.barParams.navigationBarColor = barColor
         bar.autoDarkModeEnable(true)
         bar.init()
     }
